The start tests barely check the login request. The guest start never checks that no login is sent, and the stored-credentials test only checks that one was sent at some point. The wrong-credentials test never checks that a login was tried before the credentials were cleared, or that no token is left behind. No test covers a blocking minimum version when credentials are stored. The start's login behaviour should be pinned in each of these cases, so that a change to the splash sequence cannot quietly add or drop a login.

The start tests read the stub server's request log through `server.requests()`, mostly with `contains`. Some tests also use a stream with `anyMatch` or `noneMatch` on a prefix. That is enough to show a request happened, but not how often, and nothing asserts that a login is absent. The guest start test checks the version call, the sync, the font file and the base path. It never checks that no `POST oauth/login` was sent and no token was stored. A splash that logged in anyway would still pass.

The credential tests have the opposite gap. `storedCredentialsLogInAndRunTheUserSync` accepts any number of logins, so a login repeated on every start step would pass. `wrongStoredCredentialsLogOutAndRunTheGuestSync` checks only that email and password are null afterwards. Credentials that were cleared without any login attempt would give the same result, and the test never checks `getUserToken`.

I want one small counting helper. It takes a logged request in the same "METHOD path" form the tests already use and returns how many log entries equal it exactly. Exact equality matters. The log distinguishes "GET sincronizacion" from "GET sincronizacion/…" only by the suffix, and a prefix match would merge such entries. I use `filter(request::equals).count()`, which returns a long, so the assertions compare against `0` and `1` with `assertEquals`. The helper is an instance method because it reads `server`, which the instance test methods already use. I don't want to assume it can be reached from a static context.

I considered writing a `noneMatch` line directly in each test, as the minimum-version test does for the sync. That would serve the zero case but not the "exactly one" case, which needs a count. A single helper also keeps the request string in one spelling across the four tests.

In the guest test the new checks go after `idleUntil("the guest sync", …)`. By then station 3 exists and the sync requests are in the log, so any login the start would send has been sent. The test then asserts zero `POST oauth/login` entries and a null user token. For the stored-credentials test I replace the `contains` check with a count of exactly one. This only sharpens it: one login still passes, and zero still fails as before. The wrong-credentials test gets a count of one after its sync wait, which shows the rejection came from a real attempt. It also gets a null token check.

The new case combines stored demo credentials with `server.setMinimumVersion("1.18.1")`, the value the existing minimum-version test already shows is above ours. It starts the splash and accepts the update dialog; `accept` idles afterwards. It then asserts that the splash is finishing, that no login was sent and that no token is stored. This pins down that the version check blocks before the stored login. The existing update test cannot show this, because it has no credentials. I don't repeat the dialog text checks, since the existing test already covers them.

Edge cases: the request log may hold several entries per test, and the exact-match count ignores neighbours such as the version call. If the app retried a rejected login, the wrong-credentials count of one would catch that. That is intended, since a retry with a known-bad password is worth noticing. In the blocked case the login count is read after `accept` has idled. Any login that would be posted alongside the dialog click has had its chance to run, so zero is a real absence.

Some examples. Under the present lines, a log of "POST configuraciones/comprobar-version-minima-v2", "POST oauth/login", "GET sincronizacion" passes the guest test. Under the new lines, `count("POST oauth/login")` gives 1 and the guest test fails, as it should. For the stored-credentials case, a log with "POST oauth/login" twice and then "GET sincronizacion/…" passes `contains` today. The count gives 2 against the expected 1 and fails. A log with the login once still passes both versions.

@@ -85,6 +85,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** How many times the stub server received exactly this request, e.g. "POST oauth/login". */
+    private long count(String request) {
+        // Exact equality, so "GET sincronizacion" does not also count the user sync
+        // "GET sincronizacion/…".
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     @Test
     public void guestStartSyncsAndOpensTheMainScreen() {
         SplashActivity splash = startSplash();
@@ -97,6 +104,9 @@
         assertTrue(server.requests().contains("GET sincronizacion"));
         assertTrue(new File(app.getExternalFilesDir(null), FontUtils.FONTS_DIR + "/" + FontUtils.FONT_FILE).exists());
         assertTrue(new File(AppPaths.BASE_PATH).isDirectory());
+        // Without stored credentials the start stays a guest: no login and no token.
+        assertEquals(0, count("POST oauth/login"));
+        assertNull(SettingsStore.getUserToken(app));
 
         // Started with the exact intent the splash emitted, so any extras it carries reach
         // PresentacionActivity.
@@ -164,7 +174,8 @@
         // sincronizacion".
         idleUntil("the user sync", () -> server.requests().stream().anyMatch(r -> r.startsWith("GET sincronizacion/")));
 
-        assertTrue(server.requests().contains("POST oauth/login"));
+        // Exactly one login: the start must not repeat it on its way to the user sync.
+        assertEquals(1, count("POST oauth/login"));
         assertNotNull(SettingsStore.getUserToken(app));
         assertEquals(StubServer.DEMO_EMAIL, SettingsStore.getUserEmail(app));
     }
@@ -180,6 +191,23 @@
         // A rejected login clears both stored credentials, and the guest sync runs instead.
         assertNull(SettingsStore.getUserEmail(app));
         assertNull(SettingsStore.getUserPassword(app));
+        // The credentials were cleared because a real login was rejected, and it left no token.
+        assertEquals(1, count("POST oauth/login"));
+        assertNull(SettingsStore.getUserToken(app));
+    }
+
+    @Test
+    public void aMinimumVersionAboveOursBlocksBeforeTheStoredLogin() {
+        // Stored credentials do not get past the update dialog: the version check comes first.
+        SettingsStore.setUserEmail(app, StubServer.DEMO_EMAIL);
+        SettingsStore.setUserPassword(app, StubServer.DEMO_PASSWORD);
+        server.setMinimumVersion("1.18.1");
+        SplashActivity splash = startSplash();
+        accept(dialog());
+
+        assertTrue(splash.isFinishing());
+        assertEquals(0, count("POST oauth/login"));
+        assertNull(SettingsStore.getUserToken(app));
     }
 
     /** A copy that fails records no version, so the next start replaces what it left. */
